A component that starts following the broker registry hears only of brokers that come or go afterwards. To learn what is already registered it must list the brokers separately, and in the wrong order it can miss one that registers in between. Let a listener join and be told of the brokers already present in one step, optionally including current ones. It should be able to tell these from new arrivals. If the listing fails, it must not stay registered; if it is already registered, nothing is repeated; if it is removed midway, reporting stops. Existing listeners and registries must work unchanged.

The listener contract is about changes only. `onBrokerAdded` is described as the callback for a record that has been added, `onBrokerRemoved` as the one for a record that has gone, and `addListener` takes a listener to be notified when brokers are added and removed. Nothing there says anything about brokers that were registered before the listener arrived. A component that needs the full picture has to combine `addListener` with `getBrokers` itself.

That combination is easy to get wrong. Say the registry holds brokers A and B and a listener L joins, after which C registers. Under the present contract L is owed a single call, `onBrokerAdded(C)`, and A and B stay unknown to it unless its owner lists them. If the owner lists first and subscribes second, and D registers between the two calls, D is in neither the list nor the notifications. L is then short of one broker until something else brings it to light.

The safe order is to subscribe first and list afterwards, and I know the broker manager already works that way round: it adds itself as a listener and later loops over `getBrokers(false)`. That shows the need is real, and also that the ordering knowledge currently lives in a caller. The registry interface is the better home for it, because every future listener with the same need would otherwise have to rediscover the rule.

I want one new operation, `addListenerWithExisting`, which subscribes the listener, takes the listing, and reports each listed broker to the listener before returning. With A and B present and `includeCurrent` false, L now gets A and B during the call and C when it registers, assuming neither A nor B is a current broker. D from the earlier example is covered as well: if it registers after the subscription it is a live notification, and if it registers before the listing it is in the listing too.

The cost of that order is a possible repeat. A broker registering between the subscription and the listing can reach the listener by both routes. I accept this, because a repeat can be recognised by the listener whereas a gap cannot. It has to be stated in the contract, though, so both the `onBrokerAdded` comment and the new method's comment say so. Wrapping the listener in a filtering object would hide repeats, but then `containsListener` and `removeListener` would no longer recognise the original object, and the broker manager does check `containsListener(this)` inside its own callback.

The reported brokers should be distinguishable from new arrivals, since a listener that announces newcomers has no reason to announce brokers that were there all along. I add `onBrokerFound` to `Listener` for that, with a body that simply calls `onBrokerAdded`. A listener that does not care gets A and B through the method it already implements; one that does care overrides the new callback. A boolean parameter on `onBrokerAdded` would have broken every listener there is.

Compatibility is also why both additions are default methods. I know of at least one registry implementation and one listener implementation elsewhere in the program, and an abstract method would stop them compiling. With defaults they carry on untouched, and the registry gains the new operation built purely from the primitives it already provides. This does require a Java 8 or later source level, which still has to be checked against the build settings.

Failure needs care, because the subscription happens before the listing. If `getBrokers` throws an `IOException`, simply letting it escape would leave a listener registered whose owner was told that the call failed. So the new method removes the listener and rethrows the same exception; a caller can then retry from a clean state. An unchecked exception from a callback is a different matter: it propagates with the listener still registered, because by then the subscription and the listing have both succeeded.

Two smaller cases concern the listener's own state. If it is already registered, calling the new method again should neither add it twice nor report everything again, so the method returns false straight away. And a listener may remove itself from inside a callback, for instance once it has found the broker it was after. With A and B listed and L removing itself on A, the loop checks `containsListener` before each report, so B is never delivered. The `removeListener` comment gains a sentence to say that.

The listing is copied into a `LinkedHashSet` before the loop. The interface does not promise that the set returned by `getBrokers` is independent of the registry's internals, and a callback could well register or unregister a broker, which might disturb an iteration over a live set. The copy keeps whatever order the registry's set iterates in, so it costs one import and little else.

What a default method cannot do is make listing and reporting atomic. If another thread unregisters B after the listing is taken, L may hear of the removal before it hears that B was found. Synchronizing on the registry from the interface would presume a locking scheme that each implementation owns, and it would hold that lock during foreign callbacks. I therefore document the limit and invite implementations that can do better to override the method. The `getBrokers` comment also points to the new method, since that is where someone about to list and then subscribe will be reading.

Tests can use a small in-memory registry. They should pin down that A and B are reported once each and C arrives afterwards as an addition; that a listener without its own `onBrokerFound` gets them via `onBrokerAdded`; that `includeCurrent` is passed through to the listing; that a failing listing leaves `containsListener` false and surfaces the same exception; that a second call returns false and reports nothing; and that self-removal on the first report suppresses the second. A callback that unregisters a broker while the reports are running is worth a case too, to guard the copy.

@@ -1,10 +1,16 @@
 package com.fenlefen.ama.registry;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Registry of the brokers defined in the cluster.
+ * <p>
+ * The registry can be followed in two ways. A listener added with
+ * {@link #addListener(Listener)} is notified about later modifications only. A
+ * listener added with {@link #addListenerWithExisting(Listener, boolean)} is first
+ * told of the brokers that are already registered, and then about modifications.
  */
 public interface BrokerRegistry {
 
@@ -16,6 +22,11 @@
          * Called when a new broker registration record has been added to the registry,
          * either locally or as a result of the periodic refresh (from another process or
          * node in the cluster).
+         * <p>
+         * A listener added with
+         * {@link BrokerRegistry#addListenerWithExisting(Listener, boolean)} may be told
+         * twice of a broker that registers while the listener is being added: once here
+         * and once through {@link #onBrokerFound(BrokerDefinition)}.
          * 
          * @param broker the newly-added broker
          */
@@ -29,6 +40,19 @@
          * @param broker the newly-removed broker
          */
         void onBrokerRemoved(BrokerDefinition broker);
+
+        /**
+         * Called for each broker that is already in the registry when this listener is
+         * added with {@link BrokerRegistry#addListenerWithExisting(Listener, boolean)}.
+         * <p>
+         * By default such a broker is treated like a newly-added one. Listeners that
+         * need to tell the two apart can override this method.
+         * 
+         * @param broker the broker found in the registry
+         */
+        default void onBrokerFound(BrokerDefinition broker) {
+            onBrokerAdded(broker);
+        }
     }
     
     /**
@@ -45,12 +69,60 @@
      * invoked whenever brokers are added to or removed from the registry.
      * 
      * @param listener the listener to be notified when brokers are added and removed.
+     * @see #addListenerWithExisting(Listener, boolean)
      */
     void addListener(Listener listener);
+
+    /**
+     * Adds a listener to this registry and tells it of the brokers that are already
+     * registered, by calling {@link Listener#onBrokerFound(BrokerDefinition)} for each
+     * of them before this method returns.
+     * <p>
+     * The listener is added before the brokers are listed, so that no broker is missed.
+     * A broker that registers in the meantime may therefore be reported twice, and one
+     * that is unregistered in the meantime may be reported as found after its removal.
+     * Implementations that can rule this out should override this method.
+     * <p>
+     * A listener that is already in this registry is left as it is, and no brokers are
+     * reported to it. If the listener is removed while the brokers are being reported,
+     * the remaining ones are skipped.
+     * 
+     * @param listener the listener to be added
+     * @param includeCurrent whether to report the brokers registered as current brokers
+     * @return <code>true</code> if the listener has been added, <code>false</code> if
+     *         this registry already contained it
+     * @throws IOException in case of problems accessing the registry; the listener is
+     *         not left in the registry in that case.
+     */
+    default boolean addListenerWithExisting(Listener listener, boolean includeCurrent) throws IOException {
+        if (containsListener(listener)) {
+            return false;
+        }
+        addListener(listener);
+
+        Set<BrokerDefinition> existing;
+        try {
+            // copied, as the callbacks may modify the registry
+            existing = new LinkedHashSet<BrokerDefinition>(getBrokers(includeCurrent));
+        } catch (IOException e) {
+            removeListener(listener);
+            throw e;
+        }
+
+        for (BrokerDefinition broker : existing) {
+            if (!containsListener(listener)) {
+                break;
+            }
+            listener.onBrokerFound(broker);
+        }
+        return true;
+    }
     
     /**
      * Removes the given listener from this registry.
      * The listener will from now on not be notified about broker log in or out operations.
+     * If it is still being told of existing brokers by
+     * {@link #addListenerWithExisting(Listener, boolean)}, the remaining ones are skipped.
      * 
      * @param listener the listener to be removed
      */
@@ -116,6 +188,10 @@
 
     /**
      * Returns all the brokers in the registry.
+     * <p>
+     * To list the brokers and go on following the registry from there, use
+     * {@link #addListenerWithExisting(Listener, boolean)}: a broker that registers
+     * between a call to this method and a later one to addListener would be missed.
      *
      * @param includeCurrent whether to include the brokers registered as current brokers
      * @return broker definitions in the registry.
